Recoloring a button element that has a pressed state takes a separate ColorScheme call for the base color and for each of its variants. If a caller forgets one, that state gets no override. Callers should be able to set a base color and its state variants in a single call for the supplemental button border, the countdown surface fill, the countdown surface track, the brand icon button border and the supplemental icon button border. The pressed color should follow the base color when it is left out. Where a disabled variant exists, its color must be given. The existing setters must behave exactly as before.

Each setter in ColorScheme registers one color under one key. setButtonBorderSupplementalPressed_Y2TPw74, for example, passes its color to override_0Yiz4hI with the key from ButtonBorderSupplementalPressedToken.diff and touches nothing else. The comment in the countdown section states the consequence outright: the class never copies a base color onto its pressed variant, so each one must be set on its own. That is a sound rule for a single-token setter, but it leaves the caller to remember every state of an element.

The cost of forgetting is quiet. A theme author who recolors the countdown fill and stops there compiles cleanly and sees the right color at rest. The pressed token has received no override, so while the button is held it probably shows whatever the scheme falls back to. Nothing in the type or the method name hints that a second call is needed. ColorSchemeKt.kt configures the scheme inside ColorScheme().apply, so a long run of setter calls in one block is the normal way to use this class, and a missing call in such a run is easy to overlook.

I want one call per element that covers its base color and its state variants. The groups that need it are those where a base token has a pressed variant: the supplemental button border, the countdown surface fill and track, and the brand and supplemental icon button borders. I leave out the foreground tokens that have only a disabled variant. Without a pressed state there is no color that can sensibly follow the base, so a combined call would save very little there.

The first design question is what happens when the pressed color is omitted. Letting it default to the base color gives a uniform look across both states, which is what someone who thinks of the element as having one color expects. The alternative is to leave the pressed token alone when it is omitted, but that would recreate the silent gap inside the very call meant to close it. Computing a darker or more transparent shade is also possible, but it would put a design decision in a class that otherwise forwards colors unchanged.

The disabled color needs a different answer. If it also defaulted to the base color, a disabled border would be drawn exactly like an enabled one, and the distinction would disappear without the caller having asked for that. I therefore make disabled a required parameter in the three border groups and place it before pressed, so that the common two-argument call reads as base and disabled. A caller who really wants both to match can pass the same color twice, and the choice is then visible at the call site.

For the bodies, I call the existing single-token setters instead of repeating the override_0Yiz4hI calls. The file header says that the pairing of receiver and lookup call in each body is the only record of which key a setter targets. The lookup names vary with no pattern to rely on: the pressed supplemental border uses diff, while the pressed countdown track and the pressed brand icon border both use resolve. Copying those pairs into a second place would create two records that can drift apart. Delegating keeps one record and guarantees that a combined call and the individual calls reach the same keys.

I considered adding optional parameters to the existing setters, but rejected it. With a default equal to the base color, every current one-argument call would begin to override the pressed token too, which changes what today's callers get. It would also alter the JVM signatures behind names such as setButtonIconBorderSupplemental-Y2TPw74. New methods with a States suffix avoid both problems. Each carries its own plain @JvmName, in keeping with the file's habit of spelling the JVM name out.

Two examples show the difference. Today setButtonBorderSupplementalPressed_Y2TPw74(Color.Blue) registers blue for the pressed token only, and it will go on doing so. With the combined method, setButtonBorderSupplementalStates(Color.Red, Color.Gray) sends red to the base setter, gray to the disabled setter and red to the pressed setter. For the countdown, setButtonCountdownSurfaceFillStates(Color.White) sets both fill and pressed fill to white, while passing Color.LightGray as the second argument gives white at rest and light gray when pressed.

A combined call can be mixed with single setters, and then the same key may be registered twice. Which color wins is decided inside override_0Yiz4hI. I expect the later call to replace the earlier one, but that has to be checked before anyone relies on it. Color.Unspecified gets no special treatment either: it is forwarded like any other value, just as the single setters forward it.

Two comments need attention. The countdown comment claims that a base color is never copied onto its pressed variant, which will no longer hold for the class as a whole, so it should describe the seven single setters and point to the combined ones. The header should mention the new kind of method. Tests should pin down that each combined call registers the same keys as the matching single setters, that an omitted pressed color equals the base, that an explicit pressed color is respected, and that a single base setter still leaves its variants alone.

@@ -6,6 +6,8 @@
  * override_0Yiz4hI. The receivers come from two packages, the color token objects and the e
  * package. The lookup method varies between putMetric, set, getMetric, resolve and diff, so each
  * body's receiver-and-call pairing is the only record here of which key that setter targets.
+ * The methods ending in States look up no key themselves: each one sets a base color and its
+ * state variants by calling the single-token setters.
  */
 package com.netflix.hawkins.consumer.tokens.compose
 
@@ -206,11 +208,24 @@
         override_0Yiz4hI(ButtonBorderSupplementalPressedToken.diff(CompositeMetrics.Entry.DEFAULT), color)
     }
 
+    /**
+     * Sets the supplemental button border together with its disabled and pressed variants. The
+     * pressed color follows the base color unless it is given. The disabled color has no default,
+     * because repeating the base color would make a disabled border look enabled.
+     */
+    @JvmName("setButtonBorderSupplementalStates")
+    fun setButtonBorderSupplementalStates(color: Color, disabled: Color, pressed: Color = color) {
+        setButtonBorderSupplemental_Y2TPw74(color)
+        setButtonBorderSupplementalDisabled_Y2TPw74(disabled)
+        setButtonBorderSupplementalPressed_Y2TPw74(pressed)
+    }
+
     @JvmName("setButtonCountdownForegroundFill-Y2TPw74")
     fun setButtonCountdownForegroundFill_Y2TPw74(color: Color) {
         // Seven countdown setters follow: foreground fill and track, then surface fill, ripple and
-        // track, with pressed variants of fill and track. This class never copies a base color
-        // onto its pressed variant, so each one must be set on its own.
+        // track, with pressed variants of fill and track. Each of the seven sets its own token
+        // only; setButtonCountdownSurfaceFillStates and setButtonCountdownSurfaceTrackStates set a
+        // base color and its pressed variant together.
         override_0Yiz4hI(ButtonCountdownForegroundFillToken.resolve(CompositeMetrics.Entry.DEFAULT), color)
     }
 
@@ -246,6 +261,26 @@
     @JvmName("setButtonCountdownSurfaceTrackPressed-Y2TPw74")
     fun setButtonCountdownSurfaceTrackPressed_Y2TPw74(color: Color) {
         override_0Yiz4hI(ButtonCountdownSurfaceTrackPressedToken.resolve(CompositeMetrics.Entry.DEFAULT), color)
+    }
+
+    /**
+     * Sets the countdown surface fill and its pressed variant, which follows the base color unless
+     * it is given.
+     */
+    @JvmName("setButtonCountdownSurfaceFillStates")
+    fun setButtonCountdownSurfaceFillStates(color: Color, pressed: Color = color) {
+        setButtonCountdownSurfaceFill_Y2TPw74(color)
+        setButtonCountdownSurfaceFillPressed_Y2TPw74(pressed)
+    }
+
+    /**
+     * Sets the countdown surface track and its pressed variant, which follows the base color unless
+     * it is given.
+     */
+    @JvmName("setButtonCountdownSurfaceTrackStates")
+    fun setButtonCountdownSurfaceTrackStates(color: Color, pressed: Color = color) {
+        setButtonCountdownSurfaceTrack_Y2TPw74(color)
+        setButtonCountdownSurfaceTrackPressed_Y2TPw74(pressed)
     }
 
     @JvmName("setButtonForegroundBrand-Y2TPw74")
@@ -335,6 +370,17 @@
         override_0Yiz4hI(ButtonIconBorderBrandPressedToken.resolve(CompositeMetrics.Entry.DEFAULT), color)
     }
 
+    /**
+     * Sets the brand icon button border together with its disabled and pressed variants. The
+     * pressed color follows the base color unless it is given; the disabled color is required.
+     */
+    @JvmName("setButtonIconBorderBrandStates")
+    fun setButtonIconBorderBrandStates(color: Color, disabled: Color, pressed: Color = color) {
+        setButtonIconBorderBrand_Y2TPw74(color)
+        setButtonIconBorderBrandDisabled_Y2TPw74(disabled)
+        setButtonIconBorderBrandPressed_Y2TPw74(pressed)
+    }
+
     @JvmName("setButtonIconBorderSupplemental-Y2TPw74")
     fun setButtonIconBorderSupplemental_Y2TPw74(color: Color) {
         // All three supplemental icon-border setters draw their keys from e-package receivers:
@@ -350,6 +396,17 @@
     @JvmName("setButtonIconBorderSupplementalPressed-Y2TPw74")
     fun setButtonIconBorderSupplementalPressed_Y2TPw74(color: Color) {
         override_0Yiz4hI(TimeoutError.set(CompositeMetrics.Entry.DEFAULT), color)
+    }
+
+    /**
+     * Sets the supplemental icon button border together with its disabled and pressed variants. The
+     * pressed color follows the base color unless it is given; the disabled color is required.
+     */
+    @JvmName("setButtonIconBorderSupplementalStates")
+    fun setButtonIconBorderSupplementalStates(color: Color, disabled: Color, pressed: Color = color) {
+        setButtonIconBorderSupplemental_Y2TPw74(color)
+        setButtonIconBorderSupplementalDisabled_Y2TPw74(disabled)
+        setButtonIconBorderSupplementalPressed_Y2TPw74(pressed)
     }
 
     @JvmName("setButtonIconForegroundBrand-Y2TPw74")
